The relocation service extension repeats itself in ways that make it easy to change one copy and forget the other. Power-on and power-off action lookups are the same code apart from the property name, each with its own value mapping that gives identical answers. Looking up a server by OID builds and logs its two failures with separate copies of the same steps, and the lookup from an OS instance has nested branches that all end in null. Each rule should exist once. Results, default values, exception texts, codes and logging must stay exactly as they are today.

The clearest repetition is in the power actions. getPowerOnAction and getPowerOffAction both ask for the RASD of type 16, both read one property from it as a string, both hand that string to a private mapping method, and both fall back to 0. The only real difference between them is the property name, VirtualDiskPowerOnAction against VirtualDiskPowerOffAction.

The two mapping methods look as though they hold different rules, but they do not. One tests "2", then "0", then "1"; the other tests "0", then "1", then "2". The conditions are mutually exclusive, so the order has no effect, and the comment on the second one already admits that it gives the same results for every input. A reader has to compare both chains to find that out, and a maintainer who adds a value to one of them would silently make power-on and power-off disagree.

I want one private method that takes the virtual server and the property name, does the lookup and returns the short. The two public methods then each become a single call that states the one thing that differs. I considered keeping the lookup in both and sharing only the value mapping, but that would leave the larger half of the duplication in place, including the type number 16 and the fallback to 0 written twice.

Inside that method I can also drop some redundant tests. The branch for "0" returns 0, and so does the final else, so "0" needs no test of its own. A null property value needs no separate check either, because calling equals on the literal with a null argument is simply false and the code reaches the default. The missing RASD does still need its check, since the property must not be read from a null instance and CommonUtils should only be fetched once there is something to read.

The present mapping uses equalsIgnoreCase on single digits. Digits have no case, so equals accepts exactly the same strings and says more honestly what is being compared. I am deliberately not switching to Short.parseShort, tempting as it is for a numeric string: it would turn "3" into 3 where today it gives 0, and it would throw NumberFormatException for "on" where today that also gives 0. The literal comparisons are the actual contract.

Two inputs show that nothing moves. If the power-on property holds "2", the present code matches the first test in its chain and returns 2; the new method fails the test for "1", matches "2" and returns 2. If the power-off property holds "3", the present chain fails all three tests and returns 0 from the else; the new method fails both of its tests and returns 0 at the end. A property that is absent and comes back as null gives 0 in both versions.

The second repetition is in getServerRI by OID. It has two failure paths, one for a missing CommonUtils and one for any exception from the lookup. Each builds a RelocationDataException with bundleFarmType and code 3, checks whether SEVERE is loggable, logs through Log.logger.throwing with className and methodName, and throws. Only the message differs: ERROR_BASIC_SETUP in one case, RM_ERROR with the cause's localized message substituted in the other.

Here I want a private method that receives the method name and the finished message, builds the exception, logs it under the same condition and returns it. Returning rather than throwing is a conscious choice. With throw still written at the call site, the compiler sees that the path ends there, and a reader of getServerRI still sees that it fails at that point. A method that threw by itself would force an unreachable return after the call in the catch block, or else hide the exit.

The message lookups stay in getServerRI, because the two calls take different arguments and belong with the condition they describe. The missing-utility check also has to stay outside the try block. If it moved inside, the catch for Exception would probably pick up the setup error and wrap it again as RM_ERROR, given that the exception type is checked and so almost certainly derives from Exception. Keeping the structure as it is avoids that.

One small effect is worth knowing. The exception is now created one call deeper, so the first frame of its stack trace is the private method and getServerRI comes second. The type, message, farm type and code are the same, and the log record still names getServerRI because the method name is passed in. I do not think anything should depend on the top frame, and avoiding it would mean constructing the exception at both sites again.

The last place is getServerRI taking an OS instance. Today a missing CommonUtils goes to an else that returns null, while a null os falls out of the nested check to another return null at the end. One combined condition with a single mapping call and a single null return expresses what the comment above it already says, that the instance is only mapped when both are present. With os null and CommonUtils present, the present code skips the inner branch and returns null at the end; the combined condition is false and reaches the same return. With both present, both versions return whatever getServerRIFromOS gives.

I am leaving the public signatures alone, since the power action methods and the OS lookup override inherited ones, and the new methods are private. The existing comments around the failure paths stay true: the missing utility is still a setup error with code 3, and other exceptions are still converted to the one type. The remark comparing the two power helpers has no subject any more, so it goes with them, and what it documents about defaults moves to the shared method.

A test should pin down the power actions first: for both methods, the values "0", "1", "2", "3", "on" and null, plus a server with no RASD of type 16, expecting 0, 1, 2, 0, 0, 0 and 0. It is also worth giving the two properties different values on the same instance, say "1" for on and "2" for off, to prove that each method reads its own name. That is the mistake a shared method makes possible, and identical values would hide it.

For the OID lookup, a test should cover a missing CommonUtils and a lookup that throws, checking that the code is 3 in both cases, that the text comes from the right message, and that the failure is logged once and only when SEVERE is enabled. Because these helpers come from static calls on Activator, setting that up probably needs some arrangement of the Activator state, which still has to be checked. The OS lookup needs only the null and non-null combinations.

@@ -62,13 +62,7 @@
 		// A missing CommonUtils is a setup error with code 3 here, unlike getRIFromOID, which
 		// returns null in the same case.
 		if(utils == null){
-			RelocationDataException rde = new RelocationDataException(
-					Log.getNLS("ERROR_BASIC_SETUP", local),
-					bundleFarmType, (short) 3);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.throwing( className, methodName, rde );
-			}
-			throw rde;
+			throw _buildLoggedException(methodName, Log.getNLS("ERROR_BASIC_SETUP", local));
 		}
 		// Any exception from the lookup is rethrown as a RelocationDataException whose localized
 		// RM_ERROR text has the cause's localized message substituted in, so callers only need to
@@ -76,14 +70,22 @@
 		try {
 			return utils.getServerRIFromOID( oid );
 		} catch (Exception e) {
-			RelocationDataException rde = new RelocationDataException(
-					Log.getNLSWithSubstitutions(local, "RM_ERROR", new String[]{e.getLocalizedMessage()}), 
-					bundleFarmType, (short)3);
-			if (Log.logger.isLoggable(Level.SEVERE)) {
-				Log.logger.throwing( className, methodName, rde );
-			}
-			throw rde;
-		}
+			throw _buildLoggedException(methodName,
+					Log.getNLSWithSubstitutions(local, "RM_ERROR", new String[]{e.getLocalizedMessage()}));
+		}
+	}
+	
+	/**
+	 * Builds a RelocationDataException with the bundle farm type and code 3, logs it under the
+	 * given method name if SEVERE is enabled, and returns it for the caller to throw.
+	 */
+	private RelocationDataException _buildLoggedException(String methodName, String message){
+		RelocationDataException rde = new RelocationDataException(
+				message, bundleFarmType, (short) 3);
+		if (Log.logger.isLoggable(Level.SEVERE)) {
+			Log.logger.throwing( className, methodName, rde );
+		}
+		return rde;
 	}
 	
 	@Override
@@ -112,62 +114,31 @@
 
 	@Override
 	public short getPowerOnAction(ResourceInstance vs) {
-		// Reads the action from the RASD that getRASD returns for type 16; if there is no such
-		// RASD or no VirtualDiskPowerOnAction property, the result is 0.
+		return this._getDiskPowerAction(vs, "VirtualDiskPowerOnAction");
+	}
+	
+	/**
+	 * Reads the named power action from the RASD that getRASD returns for type 16. "1" and "2" map
+	 * to the same number; everything else gives 0: the value "0", an unknown value such as "3" or
+	 * "on", a missing property and a missing RASD.
+	 */
+	private short _getDiskPowerAction(ResourceInstance vs, String propName){
 		ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
-		if(diskRI != null){
-			String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, "VirtualDiskPowerOnAction");
-			if(propValue != null){
-				return this._getShortPowerOnValue(propValue);
-			}
+		if(diskRI == null){
+			return 0;
+		}
+		String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, propName);
+		if("1".equals(propValue)){
+			return 1;
+		} else if("2".equals(propValue)){
+			return 2;
 		}
 		return 0;
 	}
 	
-	/**
-	 * Maps "0", "1" and "2" to the same number; anything else, such as "3" or "on", falls through
-	 * to 0, so 0 is also the default.
-	 */
-	private short _getShortPowerOnValue(String action){
-		if("2".equalsIgnoreCase(action)){
-			return 2;
-		} else if("0".equalsIgnoreCase(action)){
-			return 0;
-		} else if("1".equalsIgnoreCase(action)){
-			return 1;
-		} else{
-			return 0;
-		}
-	}
-	
-	/**
-	 * Gives the same results as the power-on helper for every input, only testing the values in a
-	 * different order.
-	 */
-	private short _getShortPowerOffValue(String action){
-		if("0".equalsIgnoreCase(action)){
-			return 0;
-		} else if("1".equalsIgnoreCase(action)){
-			return 1;
-		} else if("2".equalsIgnoreCase(action)){
-			return 2;
-		} else {
-			return 0;
-		}
-	}
-	
 	@Override
 	public short getPowerOffAction(ResourceInstance vs) {
-		// Follows the same lookup as getPowerOnAction but reads VirtualDiskPowerOffAction, again
-		// defaulting to 0.
-		ResourceInstance diskRI = Activator.getvsMethods().getRASD(vs, (short) 16);
-		if(diskRI != null){
-			String propValue = Activator.getCommonUtils().getPropValueAsString(diskRI, "VirtualDiskPowerOffAction");
-			if(propValue != null){
-				return this._getShortPowerOffValue(propValue);
-			}
-		}
-		return 0;
+		return this._getDiskPowerAction(vs, "VirtualDiskPowerOffAction");
 	}
 
 
@@ -268,12 +239,8 @@
 		// Both a missing CommonUtils and a null os give null; os is only mapped to its server when
 		// both are present.
 		CommonUtils utils = Activator.getCommonUtils();
-		if(utils != null){
-			if(os != null){
-				return utils.getServerRIFromOS(os);
-			}
-		} else {
-			return null;
+		if(utils != null && os != null){
+			return utils.getServerRIFromOS(os);
 		}
 		return null;
 	}
